The water reminder prompt does not manage its alarm sound or its exit well. If the prompt is closed before five seconds, the alarm keeps ringing until the timer fires. A device with no usable default alarm sound crashes the prompt as it opens. A quick double tap on OK can log the Water reminder twice, and OK can still log it after Cancel. On devices older than Lollipop, OK, Cancel and Home do not close the prompt when it is the task root. The sound should stop whenever the prompt closes, the reminder should be logged at most once, and every dismissal should close the prompt.

Today onCreate asks RingtoneManager for the default alarm ringtone and calls play on it straight away. It then creates a local Handler and posts an anonymous Runnable that calls ringtone.stop after +5*1000 milliseconds. Nothing else touches the sound. The OK button, the Cancel button, Back and onUserLeaveHint all end in checkAppInBackGround. None of them stops the ringtone, and none of them cancels the pending Runnable. A Ringtone is not tied to the activity's lifecycle, so the sound carries on after the window is gone. It only stops when the delayed Runnable finally runs, and that Runnable holds on to the finished activity until then.

Take a concrete case. The prompt opens at t=0 and the user taps OK at t=2s. The reminder is logged and finishAndRemoveTask or finish runs, so the screen disappears. The alarm keeps ringing for about three more seconds with nothing on screen to explain it. After the change, the same tap stops the sound at t=2s and removes the timed stop from the handler's queue, so nothing is left running.

A second weakness is in the same three lines. RingtoneManager.getRingtone returns null when it cannot build a ringtone for the URI. That can happen on a device with no alarm sound set. The next line calls ringtone.play unconditionally, so the activity throws in onCreate and the reminder never appears. The runnable's ringtone.stop has the same problem. The prompt's job is the reminder itself, not the sound, so with no sound it should just appear silently.

The OK handler builds a WatchYourHealth client and calls insertReminder on every tap. Between the first tap and the window actually going away, a second tap is delivered normally and logs a second Water reminder. Cancel has the matching gap: after Cancel, a late tap on OK still logs. The fix that fits this screen is a flag set on the first confirm, plus disabling the buttons once the user has chosen. Disabling the buttons alone is not enough. A click that is already queued can still arrive, so the flag is the real guard and the disabled buttons are the visible feedback.

checkAppInBackGround has a hole of its own. When the activity is the task root, it calls finishAndRemoveTask only if SDK_INT is at least LOLLIPOP, and it has no else branch. On older versions OK, Cancel and onUserLeaveHint therefore do nothing, and the prompt stays open. Back still closes it, because onBackPressed goes on to super.onBackPressed. Android has long offered finish as the way to close an activity, so below Lollipop the task-root case should fall back to finish, exactly as the non-root branch already does. The method's doc comment says the task is removed "on Lollipop or later only" and says nothing about older versions, so it has to be rewritten to describe the fallback and the sound stopping.

I want a single place that owns the sound. I will move the handler and the stop Runnable into fields so the same Runnable instance can be posted and later removed. A startAlarmSound method will fetch the ringtone, return quietly if it is null, play it and post the stop after a named five-second constant. A stopAlarmSound method will remove the pending callback and stop the ringtone only when it exists and isPlaying. That makes it safe to call any number of times. checkAppInBackGround will call stopAlarmSound first, so every route already sent through it is covered: OK, Cancel, Back and leaving the app. onDestroy will call it too, which covers the system destroying the prompt by some other route.

I considered keeping the inline Runnable and simply adding ringtone.stop calls to each click listener. That would repeat the null check in several places and still leave the posted callback holding the activity. I also considered stopping the sound in onPause or onStop. That would silence the alarm when something briefly covers the prompt, which is not dismissing it, and it is not what the existing comments describe. Routing through checkAppInBackGround plus onDestroy matches the flow the file already uses.

The five-second duration stays exactly as it is. The constant is 5 * 1000 milliseconds, the same as the old +5*1000. The alarm still uses the default alarm URI, and the time text, the layout and the button ids do not change. The write of "Test" into DashBoardActivity.WyhTestOrProd stays where it is, with its comment, and the reminder still carries that value. That value probably matters to the server, and changing it is a separate decision from this one. The client is still created per tap with the activity and the uuid read in onCreate. Because of the guard, the one accepted tap is the only one that reaches insertReminder.

Some edge cases need checking. If the timed stop fires first and the user taps OK at t=7s, stopAlarmSound finds the ringtone not playing, removes a callback that is no longer queued, and nothing else happens. If the ringtone is null, startAlarmSound returns before posting anything. stopAlarmSound skips the ringtone and only calls removeCallbacks, which is harmless with nothing queued. Back now stops the sound through checkAppInBackGround before super.onBackPressed runs. onUserLeaveHint does the same before its super call.

The Handler becomes a field initialised with the no-argument constructor, the same style the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before. The Runnable field refers to stopAlarmSound, a method on the instance, so it needs no separate reference to the ringtone. No new imports are needed, because Handler, Ringtone and RingtoneManager are already imported.

Callers are unaffected. WaterReminderReceiver starts the activity by class through an Intent. The reminder alarm test checks that the created object is a WaterNotificationActivity. Neither depends on anything that moves here, and the public surface of the class stays the same apart from onDestroy, which is a lifecycle override.

A test, probably Robolectric-based like the reminder alarms test, should pin down several things. Two quick clicks on OK lead to a single insertReminder. A click on OK after Cancel logs nothing. After either button, the main looper has no pending stop callback and the ringtone is no longer playing. When the ringtone cannot be obtained, the activity starts without throwing. With the SDK level set below Lollipop and the prompt as task root, Cancel should leave the activity finishing.

@@ -27,8 +27,20 @@
 import com.cyririx.main.WatchYourHealth;
 
 public class WaterNotificationActivity extends AppCompatActivity {
+    // How long the alarm sound rings after the prompt opens, unless the prompt closes first.
+    private static final long ALARM_DURATION_MS = 5 * 1000;
+
     Button btn_ok,cancel;
     Ringtone ringtone;
+    private final Handler handler = new Handler();
+    private final Runnable stopAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
+    // Set once the Water reminder has been logged, so a second tap cannot log it again.
+    private boolean reminderLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +49,7 @@
         SharedPref.init(getApplicationContext());
         String ID=SharedPref.getUuid();
 
-        ringtone=RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        ringtone.play();
-
-        final Handler handler = new Handler();
-        // +5*1000 is 5000 ms, so the alarm sound stops five seconds after opening.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ringtone.stop();
-
-            }
-        }, +5*1000);
+        startAlarmSound();
 
         btn_ok=findViewById(R.id.btn_ok);
         cancel=findViewById(R.id.btn_cancel);
@@ -61,6 +62,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while the prompt is closing must not log the reminder twice.
+                if (reminderLogged) {
+                    return;
+                }
+                reminderLogged = true;
+                btn_ok.setEnabled(false);
+                cancel.setEnabled(false);
 
                 // The client is created per tap with this activity as its context and the uuid
                 // captured from onCreate.
@@ -76,19 +85,28 @@
             @Override
             public void onClick(View v) {
 
+                // Once cancelled, a late tap on OK must not log the reminder.
+                reminderLogged = true;
+                btn_ok.setEnabled(false);
+                cancel.setEnabled(false);
                 checkAppInBackGround();
             }
         });
     }
 
     /**
-     * If this activity is the task root, its whole task is removed, on Lollipop or later only;
-     * otherwise finish hands back to the previous screen.
+     * Stops the alarm sound, then closes the prompt. If this activity is the task root, its whole
+     * task is removed on Lollipop or later, and it is finished on older versions; otherwise
+     * finish hands back to the previous screen.
      */
     private void checkAppInBackGround() {
+        stopAlarmSound();
         if(isTaskRoot()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAndRemoveTask();
+            }
+            else {
+                finish();
             }
         }
         else {
@@ -112,4 +130,36 @@
         checkAppInBackGround();
         super.onUserLeaveHint();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including the system destroying the prompt, so the sound never
+        // outlives the screen and the timed stop never runs against a closed activity.
+        stopAlarmSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Rings the default alarm sound and schedules it to stop after ALARM_DURATION_MS. When no
+     * alarm sound can be obtained, the prompt is shown silently.
+     */
+    private void startAlarmSound() {
+        ringtone=RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.play();
+        handler.postDelayed(stopAlarmRunnable, ALARM_DURATION_MS);
+    }
+
+    /**
+     * Stops the alarm sound if it is still ringing and drops the pending timed stop. Safe to call
+     * more than once.
+     */
+    private void stopAlarmSound() {
+        handler.removeCallbacks(stopAlarmRunnable);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
